The picker tests write down what the picker reports, but not which event carried it. A change value goes in bare, a column change as two numbers, a cancel as a word. In multiSelector mode a column change and a final change can hold the same numbers, so a picker that calls the wrong handler could still pass. Nothing checks turning the columns and then cancelling either. Please make every picker test check event kind, order and value together, keep all present checks, and cover cancelling after a turn, confirming without one, and confirming after an earlier cancel.

The tests collect everything the picker reports in one list, `events`, typed `ArrayList<Any?>`. Three handlers feed it: the `onChange` handler adds `e.detail.value` as it comes, the `onColumnchange` handler adds a list of column and value, and the `onCancel` handler adds the string "cancel". The assertions compare that list with literals. What is lost on the way in is the name of the handler that was called. The test knows that something arrived and what it held, but has to infer the kind from the shape.

For most modes the shape is a fair hint: a selector gives a number, time and date give formatted strings. In multiSelector mode it stops working. A column change is two numbers, and with two columns the final change is two numbers as well. The present multiSelector assertion already compares a `listOf(1, 2)` and a `_uA(0, 2)` inside the same list, and it tells them apart only because the numbers happen to differ.

A concrete case shows the gap. Take a two-column picker that starts at [0, 1], turn it to (1, 1), then to (1, 2), and press OK. Column 0 moves to 1, then column 1 moves to 2, and the confirmed array is [1, 2]. With the present handlers I expect the list to hold [0, 1], [1, 2] and [1, 2]. If OK called the column handler with those numbers in place of the change handler, the list would read the same, since a `UTSArray` probably equals a plain list with the same elements. The test would pass on a broken picker.

With the name stored beside the value, the same steps give "columnchange" with [0, 1], "columnchange" with [1, 2] and "change" with [1, 2]. Calling the wrong handler now changes the first half of the last entry and the comparison fails. I make exactly this sequence a test of its own, because it is the case where only the name separates the two events.

The simple case stays simple. Turning a selector to index 2 and pressing OK now leaves a list with the bare number 2. Afterwards it leaves one entry, "change" with 2. The value checked is the same one, so nothing that is pinned today is loosened; the name is an extra condition on top.

I consider three separate lists, one per event, and decide against them. That would show the kind, but it would lose the order between kinds, and order matters here: column changes have to arrive while the user is turning and the change only on OK. One list of named entries keeps both. A small class for recorded events would also do, but a standard `Pair` already has value equality and a readable text form, and the file already writes its props with `to`, so pairs fit the style.

For cancel the value is null. The present handler ignores its argument, and I keep it that way, because the tests have no claim to make about what the cancel event contains. Recording null says plainly that only the name counts.

Since every test that checks `events` ends with the same comparison against the whole list, I put it in one helper, `assertEvents`, which takes the expected pairs and compares them with everything recorded so far. Called with no arguments it states that nothing has been reported yet. That lets a test look at the list midway as well as at the end. In the selector test I use it right after `turn(2)` to pin that turning alone is silent in that mode, and in the multiSelector test I use it to pin that the column change arrives before OK is pressed, which an end-of-test comparison cannot show.

The second gap is cancelling after a turn. The existing cancel test opens a picker with a single option and dismisses it twice without moving any column, so a picker that sent its pending selection along with the cancel could go unnoticed when there is no pending selection. I want one such case per mode. For selector, time and date the expected list is just the cancel; for multiSelector it is the column change from the turn followed by the cancel, because that report is already out by the time the user backs out. Dismissing through the mask after a turn deserves its own case too, since it is a different element from the cancel button.

Two more sequences belong to the same question of which event comes when. Confirming a multiSelector that nobody turned should give one change with the initial array and no column change; that guards against a picker that reports its starting columns as if they had moved. And confirming after an earlier cancel should give the cancel and then the change, so a cancelled round does not leave the next one mute.

In that last case I turn the column again in the second round before pressing OK. Whether a cancelled turn is forgotten on reopening is a separate question, and I have no grounds in these lines for either answer. Sending `turn(1)` explicitly makes the expected index 1 whichever way the picker behaves. The test also waits with `idleFor(400)` between the rounds, as the existing cancel test does, so that the first picker page is gone before the text is tapped again.

The new expectations rest on what the existing ones already imply. The time test turns to 14 and 30 and sees only "14:30", so no column change is sent in that mode, and the date test likewise sees only its date. For the new sequences I infer the picker's behaviour from this, in particular that it compares each turn with the one before rather than with the initial value. That is probably so, but it has to be confirmed by running the tests; if one of them fails, the picker is the first thing to look at, not the expectation.

Changing the element type of `events` means that every assertion on it has to move at once: a bare value would never equal a pair, so a forgotten one would fail rather than pass silently. The two comments that describe the recording, the one at the top and the one above the handlers, speak of plain values and the string "cancel", and would be wrong afterwards, so they are reworded to describe named entries.

No new import is needed. `Pair`, `to` and `toList` are in the Kotlin standard library, and `assertEquals` is already in use. The handlers still return whatever `events.add` returns, as they do today, so the way they are passed to the component does not change. The time test whose expected value is computed from the clock keeps that computation and only gains the name in front of its value.

@@ -2,9 +2,10 @@
  * Tests the picker component. tapPicker mounts a picker whose default slot is the text "pick" and
  * then clicks that text, which opens the "uni:picker" dialog page. turn() sends a change event to
  * that page's picker-view, the same as the user scrolling its columns, and tap() presses a header
- * button or the mask. The handlers record change values, [column, value] pairs for column changes,
- * and the string "cancel" in `events`. This lets each test compare what the picker reported for
- * each mode: selector, multiSelector, time and date.
+ * button or the mask. The handlers record each event in `events` under its name: "change" with the
+ * value, "columnchange" with [column, value], and "cancel" with null. assertEvents() compares the
+ * whole list, so each test checks which events the picker sent, in which order and with which
+ * values, for each mode: selector, multiSelector, time and date.
  */
 package uts.sdk.modules
 
@@ -27,7 +28,8 @@
 import uts.sdk.modules.DCloudUniPicker.UniPickerExtApiPagesRegister
 
 class PickerTest : HostTest() {
-    val events = ArrayList<Any?>()
+    /** Every event the picker sent, in order: its name and its plain value. */
+    val events = ArrayList<Pair<String, Any?>>()
 
     @Before
     fun register() = UniPickerExtApiPagesRegister().register()
@@ -35,11 +37,11 @@
     /** Mounts <picker> with the props on a test page and taps it. */
     fun tapPicker(vararg props: Pair<String, Any?>) {
         val page = openPage {
-            // Each handler turns its event into a plain value, so tests can compare `events` with
-            // literal lists.
-            _cV(UniPickerComponentClass, _uM(*props, "onChange" to { e: UniPickerChangeEvent -> events.add(e.detail.value) },
-                "onColumnchange" to { e: UniPickerColumnChangeEvent -> events.add(listOf(e.detail.column, e.detail.value)) },
-                "onCancel" to { _: Any? -> events.add("cancel") }), _uM("default" to { _uA(_cE("text", null, "pick")) }))
+            // Each handler records the name of its event with a plain value, so tests can compare
+            // `events` with literal pairs and still see which handler was called.
+            _cV(UniPickerComponentClass, _uM(*props, "onChange" to { e: UniPickerChangeEvent -> events.add("change" to e.detail.value) },
+                "onColumnchange" to { e: UniPickerColumnChangeEvent -> events.add("columnchange" to listOf(e.detail.column, e.detail.value)) },
+                "onCancel" to { _: Any? -> events.add("cancel" to null) }), _uM("default" to { _uA(_cE("text", null, "pick")) }))
         }
         click(page.byText("pick"))
     }
@@ -54,6 +56,9 @@
     }
 
     fun tap(cls: String) = click(topPage.byClass(cls).first())
+
+    /** Checks that the picker has sent exactly these events so far, in this order. */
+    fun assertEvents(vararg expected: Pair<String, Any?>) = assertEquals(expected.toList(), events)
 
 
     fun texts(): List<String?> = topPage.byClass("uni-picker__view-item").map { it.textContent }
@@ -86,8 +91,18 @@
         tapPicker("mode" to "selector", "range" to _uA("A", "B", "C"))
         // Index 2 is "C". Confirming with OK reports the index 2, not the text.
         turn(2)
-        tap("uni-picker__header-btn-ok")
-        assertEquals(listOf<Any?>(2), events)
+        // Turning alone reports nothing in this mode.
+        assertEvents()
+        tap("uni-picker__header-btn-ok")
+        assertEvents("change" to 2)
+    }
+
+    @Test
+    fun selectorCancelledAfterTurningGivesNoChange() {
+        tapPicker("mode" to "selector", "range" to _uA("A", "B", "C"))
+        turn(2)
+        tap("uni-picker__header-btn-cancel")
+        assertEvents("cancel" to null)
     }
 
     @Test
@@ -96,8 +111,35 @@
         // change reports [1, 2], and OK then reports the whole index array [0, 2].
         tapPicker("mode" to "multiSelector", "range" to _uA(_uA("a", "b"), _uA("x", "y", "z")), "value" to _uA(0, 1))
         turn(0, 2)
-        tap("uni-picker__header-btn-ok")
-        assertEquals(listOf<Any?>(listOf(1, 2), _uA(0, 2)), events)
+        assertEvents("columnchange" to listOf(1, 2))
+        tap("uni-picker__header-btn-ok")
+        assertEvents("columnchange" to listOf(1, 2), "change" to _uA(0, 2))
+    }
+
+    @Test
+    fun multiSelectorChangeIsToldFromAColumnchangeWithTheSameNumbers() {
+        // The last column change is column 1 at index 2, and the final index array is [1, 2] as
+        // well, so only the event names tell the two apart.
+        tapPicker("mode" to "multiSelector", "range" to _uA(_uA("a", "b"), _uA("x", "y", "z")), "value" to _uA(0, 1))
+        turn(1, 1)
+        turn(1, 2)
+        tap("uni-picker__header-btn-ok")
+        assertEvents("columnchange" to listOf(0, 1), "columnchange" to listOf(1, 2), "change" to _uA(1, 2))
+    }
+
+    @Test
+    fun multiSelectorConfirmedUnturnedGivesOnlyChange() {
+        tapPicker("mode" to "multiSelector", "range" to _uA(_uA("a", "b"), _uA("x", "y", "z")), "value" to _uA(0, 1))
+        tap("uni-picker__header-btn-ok")
+        assertEvents("change" to _uA(0, 1))
+    }
+
+    @Test
+    fun multiSelectorCancelledAfterTurningGivesColumnchangeThenCancel() {
+        tapPicker("mode" to "multiSelector", "range" to _uA(_uA("a", "b"), _uA("x", "y", "z")), "value" to _uA(0, 1))
+        turn(0, 2)
+        tap("uni-picker__header-btn-cancel")
+        assertEvents("columnchange" to listOf(1, 2), "cancel" to null)
     }
 
     @Test
@@ -108,7 +150,15 @@
         turn(14, 30)
         tap("uni-picker__header-btn-ok")
         // The chosen indices are formatted back into zero-padded "HH:MM".
-        assertEquals(listOf<Any?>("14:30"), events)
+        assertEvents("change" to "14:30")
+    }
+
+    @Test
+    fun timeCancelledAfterTurningGivesNoChange() {
+        tapPicker("mode" to "time", "value" to "09:05")
+        turn(14, 30)
+        tap("uni-picker__header-btn-cancel")
+        assertEvents("cancel" to null)
     }
 
     @Test
@@ -122,7 +172,7 @@
         val (start, end, value) = if (h > 0) listOf("00:00", hh(h) + ":20", hh(h - 1) + ":40") else listOf("00:30", "23:59", "01:10")
         tapPicker("mode" to "time", "value" to value, "start" to start, "end" to end)
         tap("uni-picker__header-btn-ok")
-        assertEquals(listOf<Any?>(value), events)
+        assertEvents("change" to value)
     }
 
     @Test
@@ -132,7 +182,15 @@
         // before 2020-03-10.
         turn(0, 0, 19)
         tap("uni-picker__header-btn-ok")
-        assertEquals(listOf<Any?>("2020-03-10"), events)
+        assertEvents("change" to "2020-03-10")
+    }
+
+    @Test
+    fun dateCancelledAfterTurningGivesNoChange() {
+        tapPicker("mode" to "date", "value" to "2022-05-20", "start" to "2020-03-10", "end" to "2025-06-15")
+        turn(0, 0, 19)
+        tap("uni-picker__header-btn-cancel")
+        assertEvents("cancel" to null)
     }
 
     @Test
@@ -145,7 +203,7 @@
         idleFor(400)
         tapPicker("mode" to "date", "value" to "2025-12-31", "start" to "2020-03-10", "end" to "2025-06-15")
         tap("uni-picker__header-btn-ok")
-        assertEquals(listOf<Any?>("2020-03-10", "2025-06-15"), events)
+        assertEvents("change" to "2020-03-10", "change" to "2025-06-15")
     }
 
     @Test
@@ -157,6 +215,27 @@
         idleFor(400)
         click(topPage.byText("pick"))
         tap("uni-picker__mask")
-        assertEquals(listOf<Any?>("cancel", "cancel"), events)
+        assertEvents("cancel" to null, "cancel" to null)
+    }
+
+    @Test
+    fun maskAfterTurningGivesNoChange() {
+        tapPicker("range" to _uA("A", "B", "C"))
+        turn(2)
+        tap("uni-picker__mask")
+        assertEvents("cancel" to null)
+    }
+
+    @Test
+    fun okAfterAnEarlierCancelGivesChange() {
+        tapPicker("range" to _uA("A", "B", "C"))
+        turn(2)
+        tap("uni-picker__header-btn-cancel")
+        idleFor(400)
+        click(topPage.byText("pick"))
+        // Turns again, so the expected index does not depend on what the cancelled turn left.
+        turn(1)
+        tap("uni-picker__header-btn-ok")
+        assertEvents("cancel" to null, "change" to 1)
     }
 }
